Shown-ad reports are lost whenever the device is offline or the request to the coin server fails. `addAdRecord` sends the record once. On a network error it only tells the callback, and the record is gone, so ads watched without a connection never reach the server.

Failed ad reports should be kept on the device, capped so the store cannot grow without limit. They should be sent again once the server answers a later report. The app should also be able to trigger that resend itself. The caller's callback should still hear about the failure as it does today.

Today `addAdRecord` posts one background task. That task calls `send` with the path "ad/add" and the network and type pairs, and then returns. `send` is blocking. It builds the base params, adds the pairs, encodes the body, executes the call, and routes the result to the callback. When `call.execute()` throws an `IOException`, `send` calls `callback.onFailure` if there is a callback and returns. Nothing is remembered. The record of an ad that was actually shown, which the server probably uses to credit coins, is dropped as soon as the phone has no connection.

Callers pass very different callbacks. The AdMob, Unity and Vungle interstitials hand in a real `Callback`, and the MoPub one passes null. Whatever I build must keep both working. It must also keep the callback's `onFailure` firing exactly as now, once per failed attempt, on the background thread. Queued retries must not call back into those callers again later, because the interstitial that owned the callback is long gone by then.

My approach is to keep failed ad records in the same "netconfig" shared preferences that `send` already reads the token from. They go under a new key as a small JSON array of objects holding "network" and "type". A new key does not touch any existing stored value, and the request sent to "ad/add" stays byte for byte the same shape. I am only re-sending the same two pairs through the same `send`. I need `JSONArray` from org.json, which the file already uses for `JSONObject`, so the only new import is that one.

To know whether a send reached the server, I wrap the caller's callback in a private `sendAdRecord`. The wrapper forwards `onFailure` and `onResponse` to the real callback when it is not null. In `onResponse` it also sets a one-element boolean array before forwarding. Since `send` blocks and invokes the callback on the calling thread, the flag is settled by the time `send` returns, and `sendAdRecord` can simply return it. I count any HTTP response as delivered, not only a successful status. A server that answers has seen the record, and retrying a rejected record would only repeat the rejection. Only the "no answer at all" case is worth keeping.

The background task in `addAdRecord` then branches. If the record was delivered, the connection is evidently back, so it calls `resendPendingAdRecords`. If not, it queues the record. The failure still reaches the caller first, inside `send`, so the caller observes the same order as before.

`resendPendingAdRecords` is public because the app may also want to drain the queue at a moment of its own choosing, for example at start-up. It blocks like `send`, so the doc comment says it must run off the main thread. It takes the whole queue atomically and clears the stored key. It then sends each record with a null callback. At the first record that fails again, it re-queues that record and every one after it, and stops. There is no point hammering a dead connection with the rest. Records that fail to parse back, such as a non-object entry, are skipped rather than blocking the queue forever.

Concurrency matters here. Each ad record runs as its own AsyncTask, so two reports can fail or succeed at the same moment. `queueAdRecord` and `takePendingAdRecords` are both `synchronized` static methods, so the read-modify-write of the preference string cannot interleave. `readPendingAdRecords` is only called from inside them. The class monitor is already used by `deviceId` and `client`, but those hold it briefly, and so do the new methods, which do no network work while holding it. `resendPendingAdRecords` itself is not synchronized, because it calls `send`. Two drains running at once is harmless: whichever takes the queue first gets the records, and the other sees an empty array.

The queue is capped at 50 records. Once it is longer, the oldest entries are removed from the front. A device that stays offline for weeks then cannot grow the preference without bound. Losing the oldest reports under that extreme is the same loss that happens today for every report. `JSONArray.remove` is available on all Android levels this app plausibly targets.

I deliberately do not send the original show time with a queued record. The base params already carry "time", and a later pair with the same name would overwrite it in `send`, because pairs are put after `buildBaseParams`. But the server probably treats "time" as the request time, and a stale value could be refused. So a resent record carries the time of the resend, exactly as any fresh request does. A related edge is duplication. If the server received a record but the connection dropped before the reply, `send` sees an `IOException`, the record is queued, and it is reported twice. I accept that because the client cannot tell the two cases apart.

Here is an example. With no network, `addAdRecord(appContext, "admob", 2, cb)` today leads to `cb.onFailure`, and nothing else remains. After the change, `cb.onFailure` still fires once. In addition, "netconfig" holds the key pending_ad_records with the value [{"network":"admob","type":2}]. Later, online, `addAdRecord(appContext, "unity", 2, cb2)` sends the unity record and `cb2.onResponse` fires as before. Then "ad/add" is posted again with network "admob" and type 2 and no callback, and the key is removed.

As a second example, suppose three records are queued and the connection drops again while draining. The first is delivered, the second fails, and the stored array afterwards holds the second and third in their original order. Records that other failing reports queued in the meantime sit in front of them. Ordering across concurrent failures is not meaningful for these reports anyway.

A test should pin down several things. A failed `addAdRecord` stores exactly one record and still calls `onFailure` once. A later delivered record drains the store and posts the queued network and type. A failure mid-drain keeps the undelivered tail. The 51st queued record pushes out the first. A null callback, as the MoPub path passes, works in both the failure and success branches.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,10 @@
 public class ApiClient {
   public static final String BASE_URL = RequestInterceptor.HOST + "/impel/";
   private static OkHttpClient client;
+  /** Key in the "netconfig" prefs under which ad records that could not be sent wait for a resend. */
+  private static final String PENDING_AD_RECORDS = "pending_ad_records";
+  /** Oldest waiting ad records are dropped beyond this many. */
+  private static final int MAX_PENDING_AD_RECORDS = 50;
 
   /** Fields every request carries: the device id (kept in UserIDTable), the member token, the package and the time. */
   public static JSONObject buildBaseParams(Context context) {
@@ -73,15 +78,67 @@
     }
   }
 
-  /** Reports a shown ad (type 2 = interstitial) of the given network. */
+  /**
+   * Reports a shown ad (type 2 = interstitial) of the given network. When the server cannot be
+   * reached the record is kept and sent again after a later record gets through.
+   */
   public static void addAdRecord(final Context context, final String network, final int type, final Callback callback) {
     AsyncTasks.execute(new AsyncTasks.AsyncTask<Object>() {
       @Override
       public Object doInBackground() {
-        send(context, "ad/add", callback, "network", network, "type", type);
+        if (sendAdRecord(context, network, type, callback)) {
+          resendPendingAdRecords(context);
+        } else {
+          queueAdRecord(context, network, type);
+        }
         return null;
       }
     });
+  }
+
+  /**
+   * Sends the ad records kept after earlier failures, oldest first, and keeps those that still
+   * cannot be sent. Blocks, so call it off the main thread.
+   */
+  public static void resendPendingAdRecords(Context context) {
+    JSONArray pending = takePendingAdRecords(context);
+    for (int i = 0; i < pending.length(); i++) {
+      JSONObject record = pending.optJSONObject(i);
+      if (record == null) {
+        continue;
+      }
+      if (!sendAdRecord(context, record.optString("network"), record.optInt("type"), null)) {
+        for (int j = i; j < pending.length(); j++) {
+          JSONObject rest = pending.optJSONObject(j);
+          if (rest != null) {
+            queueAdRecord(context, rest.optString("network"), rest.optInt("type"));
+          }
+        }
+        return;
+      }
+    }
+  }
+
+  /** Sends one ad record; true when the server answered, false when it could not be reached. */
+  private static boolean sendAdRecord(Context context, String network, int type, final Callback callback) {
+    final boolean[] delivered = new boolean[1];
+    send(context, "ad/add", new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        if (callback != null) {
+          callback.onFailure(call, e);
+        }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        delivered[0] = true;
+        if (callback != null) {
+          callback.onResponse(call, response);
+        }
+      }
+    }, "network", network, "type", type);
+    return delivered[0];
   }
 
   /**
@@ -128,4 +185,38 @@
     }
     return client;
   }
+
+  private static synchronized void queueAdRecord(Context context, String network, int type) {
+    JSONArray pending = readPendingAdRecords(context);
+    JSONObject record = new JSONObject();
+    try {
+      record.put("network", network);
+      record.put("type", type);
+    } catch (JSONException e) {
+      return;
+    }
+    pending.put(record);
+    while (pending.length() > MAX_PENDING_AD_RECORDS) {
+      pending.remove(0);
+    }
+    context.getSharedPreferences("netconfig", Context.MODE_PRIVATE).edit().putString(PENDING_AD_RECORDS, pending.toString()).apply();
+  }
+
+  private static synchronized JSONArray takePendingAdRecords(Context context) {
+    JSONArray pending = readPendingAdRecords(context);
+    context.getSharedPreferences("netconfig", Context.MODE_PRIVATE).edit().remove(PENDING_AD_RECORDS).apply();
+    return pending;
+  }
+
+  private static JSONArray readPendingAdRecords(Context context) {
+    String stored = context.getSharedPreferences("netconfig", Context.MODE_PRIVATE).getString(PENDING_AD_RECORDS, null);
+    if (stored == null) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(stored);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
 }
